The ratio screen forgets the user's choice whenever the fragment is recreated, for example after a rotation or when the app returns from the background after the system reclaimed it. The first option is highlighted again, and pressing process quietly sends the first ratio instead of the one the user picked. The selected ratio should survive recreation, so that the highlighted option and the ratio handed to the editor stay what the user chose. A fresh screen should still start on the first option. A stale or invalid stored choice must never break the screen.

Right now onRealViewLoaded always ends with showSelectView(0). That call overwrites propIndex with 0 and paints the first option as selected. Nothing saves the index anywhere. When the fragment is rebuilt, the choice is gone, and the process button reads prop[propIndex] from whatever the last showSelectView call left behind. On a rebuilt fragment that is always index 0.

Take a concrete case. The user taps the fifth option, so showSelectView(4) sets propIndex to 4 and the process button would send prop[4], which is 0.75f. Then the device rotates. Today the rebuilt fragment runs showSelectView(0), the first option lights up, and process sends prop[0], which is 0. The user never asked for that value, and nothing on screen says the choice was lost. With the change, 4 is written to the saved state, read back when the fragment is created, and passed to showSelectView. The fifth option lights up again and process sends 0.75f.

The natural place for this is the fragment's own saved instance state. onSaveInstanceState writes propIndex under a private key, and onCreate reads it back when the bundle is not null. Fragment creation probably runs before onRealViewLoaded, because that method receives the inflated view, which cannot exist before onCreate. Restoring in onCreate means propIndex already holds the right value by the time the views are bound. onRealViewLoaded then calls showSelectView(propIndex) instead of the hard-coded 0. A fresh fragment gets a null bundle, so propIndex keeps its default of 0 and first-launch behaviour stays exactly as it is.

I could have stored the choice in shared preferences so it persists across app launches. That is a different feature with its own question of whether the user wants the old ratio on a brand-new session. The gap the code shows is narrower: the choice vanishes mid-task during recreation, and saved instance state is the mechanism built for that. It also adds no stored format that other data relies on.

A restored value is never trusted blindly. Only showSelectView and onClick can produce an in-range index today, but a bundle is outside data as far as this class is concerned. An index that no longer fits prop would crash showSelectView's caller at prop[propIndex] in the process branch. A small helper accepts the stored value only when it lies between 0 and prop.length minus one, and otherwise falls back to 0, the same default a fresh screen uses. A saved 12 or −1 would therefore restore as 0, and a saved 7 would restore as 7.

There is a second weakness in the same method, and it becomes visible once the index is kept. onRealViewLoaded appends the eight views to selectLists without clearing it first. If the view is ever rebuilt while the fragment instance lives on, the list probably grows to sixteen entries. The first eight would be stale views from the old layout, and showSelectView would highlight only the stale one at the chosen position while painting all eight new views as unselected. Clearing selectLists before the adds keeps the list at exactly eight current views. The retained propIndex then gets highlighted on the views the user actually sees. Whether BaseFragment ever calls onRealViewLoaded twice still has to be checked, but clearing is harmless when it doesn't.

The ordering rules the comments already state still hold. initView runs before the list is filled, and showSelectView runs after the eight adds. The clear sits between initView and the first add, so neither comment becomes false.

A few comments do become false and need mending. The propIndex comment says only showSelectView writes the field, which will no longer be true once onCreate restores it. It should say that the restored value is range-checked, so the field still always indexes both prop and selectLists. The class header says onRealViewLoaded highlights the first option. It should say it highlights the current choice, which is the first unless one was restored, and mention that the choice survives recreation. The trailing remark on the default-selection call changes to match the new argument.

Nothing else a caller sees changes. The class is still added to the creative pager the same way, the intent extras keep the same "prop" and "from" keys and value types, the permission flow is untouched, and the status-bar handling in onActivityCreated stays as it is. The new bundle key is private to this fragment and only round-trips through the framework's saved state.

A test should pin down four cases. A fresh fragment has propIndex 0 with the first option highlighted. After selecting index 4 and recreating through saved state, the fifth option is highlighted and prop[propIndex] is 0.75f. A bundle carrying an out-of-range index such as 12 restores to 0 without throwing. Running onRealViewLoaded twice on the same instance leaves selectLists at size eight with exactly one option in the selected colours.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of eight aspect-ratio options and then opens the editor with the chosen
  * value. onRealViewLoaded binds the eight option views, collects them in selection order and
- * highlights the first. Each click then goes through showSelectView, which records the index and
- * recolors every option. The process button looks up the stored index in the ratio table and
- * starts MakerDetaliActivity, but only once storage permission is held. When the activity is
- * created, the status bar is switched to white with dark icons.
+ * highlights the current choice, which is the first option unless an earlier choice was restored.
+ * Each click then goes through showSelectView, which records the index and recolors every option.
+ * The chosen index is kept in the saved instance state, so it survives the fragment being
+ * recreated. The process button looks up the stored index in the ratio table and starts
+ * MakerDetaliActivity, but only once storage permission is held. When the activity is created,
+ * the status bar is switched to white with dark icons.
  */
 package com.seldano.tupianjiawenzi.fragment;
 
@@ -28,6 +30,12 @@
     private final static String TAG = "DiyFragment";
 
     /**
+     * Bundle key under which the chosen option index survives the fragment being recreated, for
+     * example after a rotation or after the process was reclaimed in the background.
+     */
+    private final static String KEY_PROP_INDEX = "prop_index";
+
+    /**
      * Ratios are indexed the same way as the option views, so option i sends prop[i]. The leading
      * "0,1" is two entries, 0 and 1, which gives eight values; for example, the fifth option
      * (index 4) sends 0.75f.
@@ -36,8 +44,9 @@
 
 
     /**
-     * Only showSelectView writes this, and onClick passes it only 0 to 7, so it always indexes
-     * both prop and selectLists; the process button reads it back.
+     * Written by showSelectView, which onClick passes only 0 to 7, and by onCreate when restoring
+     * saved state, where out-of-range values fall back to 0; so it always indexes both prop and
+     * selectLists. The process button reads it back.
      */
     private int propIndex;//当前点击的选项
 
@@ -65,6 +74,10 @@
         // below would hold nulls.
         initView(view);
 
+        // The view may be rebuilt while this instance lives on, so drop views from an earlier
+        // layout before collecting the current ones.
+        selectLists.clear();
+
         selectLists.add(selectOneView);
         selectLists.add(selectTwoView);
         selectLists.add(selectThreeView);
@@ -78,7 +91,8 @@
         Log.d(TAG, "onRealViewLoaded: ");
         // showSelectView restyles only what selectLists holds, so this call has to come after the
         // eight adds.
-        showSelectView(0);//默认选择第一项
+        // propIndex is 0 on a fresh fragment and the restored choice after recreation.
+        showSelectView(propIndex);//默认选择第一项或恢复上次的选择
 
     }
 
@@ -115,6 +129,25 @@
     @Override
     public int getResId() {
         return R.layout.fragment_proportion;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            propIndex = restorePropIndex(savedInstanceState.getInt(KEY_PROP_INDEX, 0));
+        }
+    }
+
+    /**
+     * Accepts a stored index only when it still points into prop; anything else falls back to
+     * the first option, the same default a fresh fragment gets.
+     */
+    private int restorePropIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= prop.length) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     @Override
@@ -198,6 +231,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen option so a recreated fragment highlights and sends the same ratio.
+        outState.putInt(KEY_PROP_INDEX, propIndex);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
     }
